When a DeferredAction16 is built with arguments that do not match its tag, invoke fails with a bare cast error. That error does not say which tag was running or which of target, first, second or third was wrong. Mismatches should fail with a message that names the tag, the field, the expected type and the actual type. The exception type should stay the same, and nothing should change when the arguments are correct.

All four fields are declared as Object, and invoke recovers their real types with plain casts. Tag 0 expects a Composer, an EntryBuffer, a SlotGroupTable and a DeferredContent. Every other tag expects a SheetState and three MotionSpec values. Because the constructor takes everything as Object, a caller can pass arguments in the wrong order or with the wrong tag, and the compiler will not notice. The mistake shows up only when the action runs, often much later. The runtime's own message names the two classes but not the tag or the field. Since first, second and third are all MotionSpec in the default branch, that message cannot even tell which slot held the wrong value.

I want each cast to go through one small private helper that takes the value, the expected Class and the field's name. When the value does not fit, the helper throws a ClassCastException that carries the tag, the field name and both class names. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so anything that catches the current failure still catches it. The surrounding catch of Throwable rethrows through sneakyThrow unchanged, so the richer exception reaches the caller as it is.

I considered checking types in the constructor instead. That would change when construction fails and would need the tag-to-type mapping in two places. Keeping the checks at the casts puts them right where the types are used.

A null value has to behave as it does today. A plain cast lets null through, so the helper lets it through too, and any later failure stays the NullPointerException it is now. The casts also keep their order, target first and then first, second and third. They still all run before the recorder buffer or any composer field is swapped, so a mismatch leaves the composer untouched, exactly as now. A test should build a tag 0 action whose first field is a String and check three things: a ClassCastException is thrown, its message contains "tag 0", "first" and "unnamed.EntryBuffer", and composer.M's buffer is unchanged afterwards. A second case should pass a SheetState with MotionSpec values and check that e, f and c are still assigned.

As an example, take tag 0 with first set to "x". Today invoke fails with the runtime's generic message about String not being castable to EntryBuffer. With the helper, the message reads "DeferredAction16 with tag 0 expects first to be unnamed.EntryBuffer but got java.lang.String". Now take tag 1 with a Composer as target. Today the message mentions SheetState only through the runtime's wording. With the helper, it reads "DeferredAction16 with tag 1 expects target to be androidx.compose.material3.SheetState but got" followed by the composer's class name. That shows at once that a composition action was built with the wrong tag.

@@ -28,10 +28,10 @@
         try {
             switch (this.tag) {
                 case 0:
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) this.target;
-                    EntryBuffer entryBuffer = (EntryBuffer) this.first;
-                    SlotGroupTable slotTable = (SlotGroupTable) this.second;
-                    DeferredContent content = (DeferredContent) this.third;
+                    androidx.compose.runtime.Composer composer = require(this.target, androidx.compose.runtime.Composer.class, "target");
+                    EntryBuffer entryBuffer = require(this.first, EntryBuffer.class, "first");
+                    SlotGroupTable slotTable = require(this.second, SlotGroupTable.class, "second");
+                    DeferredContent content = require(this.third, DeferredContent.class, "third");
                     ChangeRecorder recorder = composer.M;
                     EntryBuffer previousBuffer = recorder.buffer;
                     try {
@@ -67,10 +67,10 @@
                     }
                     break;
                 default:
-                    androidx.compose.material3.SheetState state = (androidx.compose.material3.SheetState) this.target;
-                    MotionSpec firstSpec = (MotionSpec) this.first;
-                    MotionSpec secondSpec = (MotionSpec) this.second;
-                    MotionSpec thirdSpec = (MotionSpec) this.third;
+                    androidx.compose.material3.SheetState state = require(this.target, androidx.compose.material3.SheetState.class, "target");
+                    MotionSpec firstSpec = require(this.first, MotionSpec.class, "first");
+                    MotionSpec secondSpec = require(this.second, MotionSpec.class, "second");
+                    MotionSpec thirdSpec = require(this.third, MotionSpec.class, "third");
                     state.e = firstSpec;
                     state.f = secondSpec;
                     state.c = thirdSpec;
@@ -89,4 +89,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Casts one stored field to the type the current tag needs. A mismatch fails with a
+     * ClassCastException naming the tag, the field and both types; null passes through as a plain
+     * cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredAction16 with tag " + this.tag + " expects "
+                + field + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
